The settings panel hides wiring mistakes instead of reporting them. Binding the slider listener to a card whose id is not one of the four slider ids, or to a card that is not the panel's own slider for that id, is accepted, and then that card's icon never switches. A click from any view other than the toggle or expand button does nothing. A `menuState` outside 0 to 2 leaves the toggle button stuck on its icon with no sign of why. Each of these mistakes should fail at once with an exception whose message names the bad id or value and says what was expected.

This panel is wired together almost entirely by ids. The toggle card is 1313, the expand card is 1414, and the four sliders are 111, 222, 333 and 444. `onClick` branches on the clicked view's id. The progress listener that `bindVolumeListener` installs also branches on the card's id, and then works on the field that goes with that id, not on the card it was handed. In every one of these branches, an id or state value that matches nothing falls through with no effect. The comments even state this as behaviour: a card whose id is not 111, 222, 333 or 444 "gets no icon change", any other clicked view "does nothing", and an out-of-range `menuState` "leaves both the icon and the state unchanged".

Silent fall-through is the weakness here. Each case is a programming error, never a runtime condition the panel should tolerate. `bindVolumeListener` is public, so another part of the program can call it on a card built elsewhere. Today that call succeeds whether the card's id is missing, wrong, or shared with one of the panel's own sliders. A second case is worse. Take a card with id 222 that is not `alarmCard`. Dragging it to 0 does not change its own icon. Instead the listener reads `alarmCard`'s position and sets `alarmCard`'s icon, because the listener reads the field rather than `card` or `pos`. Nothing points at the cause.

The toggle has the same weakness. `menuState` is an inherited field, so code outside this method can write to it. If it ever holds 3, the `switch` matches no case, so the state never moves back into range. From then on the button shows the same icon on every tap.

I want each of these cases to throw at the point where the mistake first shows, with a message that names the offending id or value and the accepted ones. For binding, that point is bind time, not the first drag. So `bindVolumeListener` checks the card before it installs the listener. To make that check possible, I move the id-to-field mapping out of the nested if chain into a small private lookup, `sliderForId`, which returns the slider field for an id or null. Beside it sits a static `iconNameForId` that returns the base icon name for a slider id. The bind check then has two parts. An unknown id gets an `IllegalArgumentException` that lists 111 (volume), 222 (alarm), 333 (notify) and 444 (call). A known id whose field is a different object gets an `IllegalArgumentException` explaining that the card is not the slider this panel holds for that id.

Once the bind check exists, the listener body shrinks. It looks up the field for the card's current id, confirms it is the same object as `card`, and then applies the same rule as before: at position 0 it shows the base name plus `_off`, otherwise the base name. The names this builds are exactly the eight literals the old branches used, volume_white, alarm_white, not_white and call_white with and without `_off`, so every icon stays the same. When the field and `card` are one object, reading the field's position is the same as reading the card's, so the behaviour for correctly wired cards is unchanged.

The listener keeps its own check because the ids and fields are both mutable after binding. `setId` is public on the view, and the four slider fields are public. If either changes, the lookup no longer returns `card`. That case throws an `IllegalStateException` saying neither the id nor the field may change after binding, instead of quietly updating some other view or nothing.

I considered keeping the nested if chain and only adding a final else that throws. That would report unknown ids, but not the case where the id is known and the card is the wrong object. That case is the confusing one, because it changes a different view. Catching it needs a mapping from id to field that both the bind check and the listener can use. With that mapping, four near-identical branches become one, so the lookup replaces the chain instead of sitting beside it.

Binding order in the constructor matters now, and it already satisfies the check. Each slider is assigned to its field and given its id before `bindVolumeListener` runs on it. So when `welroFen` is bound, `sliderForId(111)` returns `welroFen` itself, even though `alarmCard` is still null at that moment. I add a sentence to the constructor comment saying the field and id must be in place before binding, so a later reordering does not trip the new exception without explanation.

In `onClick`, the structure tests `id != 1313` and then `id == 1414`. Anything else falls out of the inner if. I add an else that throws an `IllegalArgumentException` naming the id and the two ids this listener serves. Only the toggle and expand cards register this panel as their listener here. So the exception only fires if other code routes a foreign view's clicks to the panel, which is a wiring mistake worth surfacing. The comment that promised "does nothing" has to change to match.

For the toggle `switch`, I add a default case that throws an `IllegalStateException` reading "menuState must be 0, 1 or 2 but was " plus the value. I also thought about quietly resetting to 0. That would hide whatever wrote the bad value, and it would pick an icon the user did not ask for. Throwing keeps the same policy as the other three checks: corrupted wiring or state is reported, not papered over. The comment above the switch changes from "leaves both the icon and the state unchanged" to say the value is reported.

Here are two concrete inputs. Suppose a caller runs `bindVolumeListener` on a fresh ZalreRiaView with id 555. Today the listener is installed, and every drag goes through all four id tests and does nothing. With the new lines, the call throws at once: "bindVolumeListener: card id 555 is not a slider id; expected 111 (volume), 222 (alarm), 333 (notify) or 444 (call)". For the second input, suppose `menuState` is 5 when the toggle is tapped. Today no case matches, the icon stays as it is, and `menuState` stays 5 on every later tap. With the new default case, the tap throws with the message ending "but was 5".

Several things stay exactly as they are: the three-step icon cycle for values 0, 1 and 2, the expand and collapse animations, the press scaling in `onPress` and `onRelease`, and the icons chosen for correctly bound sliders. The lines that other classes run against the panel only read the public `callCard`, `notifyCard` and `alarmCard` fields and set their visibility. None of them binds listeners, clicks, or touches `menuState`, so none of them meets the new exceptions.

Tests should pin down each case. Binding an id-less or foreign-id card throws `IllegalArgumentException`, and so does binding a second card that reuses id 222. Each of the four sliders, when driven to 0, shows its `_off` icon, and a non-zero position restores the base icon. Changing a bound slider's id and then moving it throws `IllegalStateException`. A click from a view with another id throws. Setting `menuState` to 3 and tapping the toggle throws, while 0, 1 and 2 still cycle as before.

@@ -79,7 +79,8 @@
     this.volumeParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
     this.volumeParams.setMargins(margin, margin, margin, margin);
     // Attaches the icon-only listener; this panel uses no SeekbarChangeListener, so moving these
-    // sliders never changes device volume.
+    // sliders never changes device volume. Each slider is assigned to its field and given its id
+    // before binding, because bindVolumeListener rejects a card that is not its id's field.
     bindVolumeListener(this.welroFen);
     this.alarmCard = new ZalreRiaView(context);
     this.alarmCard.setId(222);
@@ -146,10 +147,21 @@
   /**
    * Sets a progress listener on the card's slider that scales the card to 1.1 while pressed. On
    * each change it finds the field whose id matches the card and shows its _off icon at position
-   * 0. It reads that field's slider rather than pos, and a card whose id is not 111, 222, 333 or
-   * 444 gets no icon change.
+   * 0. It reads that field's slider rather than pos. The card must already be this panel's field
+   * for its id (111, 222, 333 or 444); any other card is rejected with an
+   * IllegalArgumentException, because its icon would otherwise never change.
    */
   public final void bindVolumeListener(final ZalreRiaView card) {
+    int boundId = card.getId();
+    ZalreRiaView expected = sliderForId(boundId);
+    if (expected == null) {
+      throw new IllegalArgumentException("bindVolumeListener: card id " + boundId
+          + " is not a slider id; expected 111 (volume), 222 (alarm), 333 (notify) or 444 (call)");
+    }
+    if (expected != card) {
+      throw new IllegalArgumentException("bindVolumeListener: card with id " + boundId
+          + " is not the slider this panel holds for that id; assign the field before binding");
+    }
     card.getSeekbarTheme().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
       @Override
       public void onPress() {
@@ -163,52 +175,68 @@
 
       @Override
       public void onProgressChanged(int pos) {
-        // Dragging the alarm card to 0 reaches the id 222 branch and sets alarm_white_off, and any
-        // later non-zero value restores alarm_white.
+        // Dragging the alarm card to 0 sets alarm_white_off, and any later non-zero value restores
+        // alarm_white. If the card's id or its field changed after binding, the card no longer
+        // matches its field and the mismatch is reported instead of being skipped.
         int id = card.getId();
-        if (id != 111) {
-          if (id != 222) {
-            if (id != 333) {
-              if (id == 444) {
-                SettingsPanel settingsPanel = SettingsPanel.this;
-                if (settingsPanel.callCard.getSeekbarTheme().getPos() == 0) {
-                  settingsPanel.callCard.getSeekbarTheme().setIcon(settingsPanel.loadIcon("call_white_off"));
-                } else {
-                  settingsPanel.callCard.getSeekbarTheme().setIcon(settingsPanel.loadIcon("call_white"));
-                }
-              }
-            } else {
-              SettingsPanel settingsPanel2 = SettingsPanel.this;
-              if (settingsPanel2.notifyCard.getSeekbarTheme().getPos() == 0) {
-                settingsPanel2.notifyCard.getSeekbarTheme().setIcon(settingsPanel2.loadIcon("not_white_off"));
-              } else {
-                settingsPanel2.notifyCard.getSeekbarTheme().setIcon(settingsPanel2.loadIcon("not_white"));
-              }
-            }
-          } else {
-            SettingsPanel settingsPanel3 = SettingsPanel.this;
-            if (settingsPanel3.alarmCard.getSeekbarTheme().getPos() == 0) {
-              settingsPanel3.alarmCard.getSeekbarTheme().setIcon(settingsPanel3.loadIcon("alarm_white_off"));
-            } else {
-              settingsPanel3.alarmCard.getSeekbarTheme().setIcon(settingsPanel3.loadIcon("alarm_white"));
-            }
-          }
+        SettingsPanel settingsPanel = SettingsPanel.this;
+        ZalreRiaView slider = settingsPanel.sliderForId(id);
+        if (slider != card) {
+          throw new IllegalStateException("Slider with id " + id
+              + " no longer matches the panel field for that id; neither the id nor the field may"
+              + " change after bindVolumeListener");
+        }
+        String iconName = iconNameForId(id);
+        if (slider.getSeekbarTheme().getPos() == 0) {
+          slider.getSeekbarTheme().setIcon(settingsPanel.loadIcon(iconName + "_off"));
         } else {
-          SettingsPanel settingsPanel4 = SettingsPanel.this;
-          if (settingsPanel4.welroFen.getSeekbarTheme().getPos() == 0) {
-            settingsPanel4.welroFen.getSeekbarTheme().setIcon(settingsPanel4.loadIcon("volume_white_off"));
-          } else {
-            settingsPanel4.welroFen.getSeekbarTheme().setIcon(settingsPanel4.loadIcon("volume_white"));
-          }
+          slider.getSeekbarTheme().setIcon(settingsPanel.loadIcon(iconName));
         }
       }
     });
+  }
+
+  /**
+   * Returns the slider field that owns the given id, or null when the id belongs to no slider.
+   */
+  private ZalreRiaView sliderForId(int id) {
+    switch (id) {
+      case 111:
+        return welroFen;
+      case 222:
+        return alarmCard;
+      case 333:
+        return notifyCard;
+      case 444:
+        return callCard;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the base icon name of the slider with the given id; its off icon adds "_off".
+   */
+  private static String iconNameForId(int id) {
+    switch (id) {
+      case 111:
+        return "volume_white";
+      case 222:
+        return "alarm_white";
+      case 333:
+        return "not_white";
+      case 444:
+        return "call_white";
+      default:
+        throw new IllegalArgumentException("No slider icon for id " + id
+            + "; expected 111, 222, 333 or 444");
+    }
   }
 
   @Override
   public void onClick(View view) {
-    // Only ids 1313 and 1414 are handled, and any other view that routes its clicks here does
-    // nothing.
+    // Only ids 1313 and 1414 are handled. Any other view that routes its clicks here is a wiring
+    // mistake and gets an IllegalArgumentException naming its id.
     int id = view.getId();
     if (id != 1313) {
       if (id == 1414) {
@@ -252,11 +280,15 @@
           expandCard.getImgV().animate().rotationYBy(180.0F).setDuration(durationMs).start();
           expanded = false;
         }
+      } else {
+        throw new IllegalArgumentException("onClick: unexpected view id " + id
+            + "; this panel only handles the toggle (1313) and expand (1414) buttons");
       }
     } else {
       // menuState goes 0 to 1 to 2 to 0, showing vibrate_white, not_white and not_white_off in
-      // turn. Any value outside 0 to 2 matches no case and leaves both the icon and the state
-      // unchanged. Only the icon changes, not the ringer mode.
+      // turn. Any value outside 0 to 2 is a corrupted state and is reported with an
+      // IllegalStateException instead of leaving the button stuck. Only the icon changes, not the
+      // ringer mode.
       switch (menuState) {
         case 0: {
           toggleCard.getImgV().setImageBitmap(loadIcon("vibrate_white"));
@@ -273,6 +305,8 @@
           menuState = 0;
           break;
         }
+        default:
+          throw new IllegalStateException("menuState must be 0, 1 or 2 but was " + menuState);
       }
 
     }
